Which input invoice types need verification is written out twice, once as the array from needCheckTypes and once as the chain of comparisons in needCheck. The storage entity for each type sits in a long if-chain far from the constant declarations. The lists agree today, but nothing keeps them in step. A type added to the enum silently maps to an empty entity name, and the audit query and the per-invoice check can drift apart. Each type's entity should be declared with the type, and the verification set should be stated once. Every existing code must keep its current results.

The enum carries three pieces of knowledge about each invoice type: its numeric code, its display name, and which storage entity holds invoices of that type. A fourth fact, whether the type needs verification, applies to some of them. Only the code and the name live on the constant. The entity name lives in getEntity, a chain of about twenty else-if branches that each compare one or more codes with Long.equals. The verification set lives in two places. needCheckTypes builds a literal array of ten codes, and needCheck repeats the same ten as a chain of equals calls joined by ||.

Right now the two verification lists hold the same ten constants, and every constant reaches some branch of getEntity. The comments in the file admit the weakness. The one on needCheckTypes warns that its codes "must stay the same set that needCheck tests, or array-based queries and per-invoice checks will disagree". The one on getEntity depends on every constant being matched by some branch. Both are promises a maintainer has to keep by hand. The audit service filters invoices with "in" on the array, and the verify service calls needCheck and then getEntity for a single invoice. If someone adds an eleventh type to one list and not the other, the two services quietly disagree. If someone adds a new constant and forgets getEntity, that type gets "" and the caller goes on with an empty entity name.

What I want is a single source for each fact. For the entity, the natural home is the constant itself. The constructor gets a third argument, the entity name, and each of the twenty-five declarations states its entity next to its code and bridge. A new constant then cannot compile without naming an entity. getEntity becomes a loop over values() that returns the entity of the constant whose code equals the argument, and it still falls back to "" when nothing matches.

For the verification set I considered a boolean on each constant as well, with needCheckTypes collecting the flagged ones from values(). That changes the order of the returned array. The current order is SPECIAL_PAPER, SPECIAL_ELECTRON, MOTOR_INVOICE, TOLL_ELECTRON, USEDCAR_INVOICE, ORDINARY_ELECTRON, ORDINARY_PAPER, ORDINARY_ROLL, ELECTRIC_SPECIAL, ELECTRIC_ORDINARY. Declaration order would start with ORDINARY_ELECTRON instead. The "in" filter probably does not care about order, but the task does not ask for any observable change, so I keep the order. I declare one private static final array of the ten constants, in exactly that order, right after the constant list. needCheckTypes copies their codes into a fresh Long array, and needCheck loops over the same array. One list now drives both methods, and the order stays.

A static array of enum constants inside the enum is safe. Static field initialisers run after all constants are built, and the static methods that read the array can only run once the class is initialised. The array is private and never handed out. needCheckTypes still returns a new array on each call, so callers keep the freedom to change what they receive, as its comment promises.

For the entity loop I compare type.code.equals(invoiceType), the same direction as today. The receiver is always a non-null enum code, so a null argument gives false for every constant and falls through to "". The existing test that getEntity(null) is "" keeps passing. needCheck works the same way, with a null argument returning false rather than throwing. The return type of needCheck stays Boolean, filled by autoboxing from the true and false literals, and the result is never null.

Because the codes are distinct, walking values() in declaration order finds at most one match, so the loop picks the same entity that the if-chain picked. I check the shared mappings explicitly. ORDINARY_ELECTRON, ORDINARY_PAPER and ORDINARY_ROLL all get "rim_inv_ordinary". GENERAL_PAPER, GENERAL_ELECTRON and ROAD_BRIDGE get "rim_inv_general". TRANSPORT_INVOICE and BOAT_INVOICE get "rim_inv_transport". SPECIAL_PAPER and SPECIAL_ELECTRON get "rim_inv_special". ELECTRIC_ORDINARY and ELECTRIC_SPECIAL get "rim_inv_electric". The rest carry the single names from their own branches: HGJKS maps to "rim_inv_custom", TRAIN_REFUND to "rim_inv_train_refund", FINANCIAL_INVOICE to "rim_inv_financial", and ALL_INVOICE alone to "rim_invoice".

Two examples. BOAT_INVOICE's code, 961642939052733440, goes through the current chain until the transport branch matches its second comparison, and returns "rim_inv_transport". Under the new lines the loop reaches BOAT_INVOICE, its code equals the argument, and it returns the field value "rim_inv_transport", the same string. AIR_INVOICE's code, 961641064953820160, makes all ten comparisons in needCheck fail today, so the result is false. Under the new lines none of the ten constants in the shared array has that code, so the loop finishes and returns false. getEntity for that code gives "rim_inv_air" in both versions.

Some things do not change: the names needCheckTypes, needCheck, getEntity, getCode and getName, their parameter types, and their return types. The audit service's filter call, the verify service's two calls, and the convert utility that names constants directly all compile and behave as before. The bridge arguments and the resource keys in each declaration stay character for character. Only a third value is appended inside the parentheses, and the trailing Chinese comments stay where they are.

Several comments have to change because they would become false or misleading. The needCheckTypes comment should no longer tell maintainers to keep two sets in step. It should say the codes come from the shared list in that list's order. The getEntity comment talked about branch order and every constant being matched by some branch. Now it should say that each constant declares its entity, so only null or an unknown code reaches the empty string. The comment on needCheck about comparing on a non-null enum code stays true, and so does the class comment's description of the two methods, so I keep both. I also add a short comment on the new array explaining that both methods read it, and one on the entity field.

I drop the Chinese trailing comments from the old HGJKS, TRAIN_REFUND and FINANCIAL_INVOICE branches along with the chain. The same descriptions still sit beside those constants, or are obvious from their bridge text, so nothing is lost.

A test should pin down that needCheckTypes and needCheck agree. For every constant in values(), needCheck of its code should be true exactly when that code appears in needCheckTypes(). The test should also check that needCheckTypes() returns the ten codes in the order listed above, so that order cannot drift. For getEntity, a loop over values() should assert that no constant yields "", which was the hand-kept invariant and is now guaranteed by construction. The existing assertions on ORDINARY_ROLL, BOAT_INVOICE, null, TOLL_ELECTRON and AIR_INVOICE stay as they are and should all still hold.

The cost is a small linear scan over twenty-five constants instead of an unrolled chain, which is the same order of work the chain did in the worst case. I prefer this to a static map from code to entity. A map needs its own initialisation and is one more structure to keep consistent. The scan reads straight off the constants and keeps the file small.

@@ -20,33 +20,40 @@
      * ALL_INVOICE has code 0 and is the only constant that getEntity maps to the general
      * rim_invoice entity rather than to a type-specific one.
      */
-    ALL_INVOICE(Long.valueOf(0), new MultiLangEnumBridge("全部", "InputInvoiceTypeEnum_0", "imc-irew-common")),// 全部
-    ORDINARY_ELECTRON(Long.valueOf(961634333825754112L), new MultiLangEnumBridge("电子普通发票", "InputInvoiceTypeEnum_1", "imc-irew-common")),// "电子普通发票"
-    SPECIAL_ELECTRON(Long.valueOf(961639304377984000L), new MultiLangEnumBridge("电子专用发票", "InputInvoiceTypeEnum_2", "imc-irew-common")),// "电子专用发票"
-    ELECTRIC_ORDINARY(Long.valueOf(1376129501813207040L), new MultiLangEnumBridge("全电普票", "InputInvoiceTypeEnum_3", "imc-irew-common")),// "全电普票"
-    ELECTRIC_SPECIAL(Long.valueOf(1376129725579325440L), new MultiLangEnumBridge("全电专票", "InputInvoiceTypeEnum_4", "imc-irew-common")),  // "全电专票"
+    ALL_INVOICE(Long.valueOf(0), new MultiLangEnumBridge("全部", "InputInvoiceTypeEnum_0", "imc-irew-common"), "rim_invoice"),// 全部
+    ORDINARY_ELECTRON(Long.valueOf(961634333825754112L), new MultiLangEnumBridge("电子普通发票", "InputInvoiceTypeEnum_1", "imc-irew-common"), "rim_inv_ordinary"),// "电子普通发票"
+    SPECIAL_ELECTRON(Long.valueOf(961639304377984000L), new MultiLangEnumBridge("电子专用发票", "InputInvoiceTypeEnum_2", "imc-irew-common"), "rim_inv_special"),// "电子专用发票"
+    ELECTRIC_ORDINARY(Long.valueOf(1376129501813207040L), new MultiLangEnumBridge("全电普票", "InputInvoiceTypeEnum_3", "imc-irew-common"), "rim_inv_electric"),// "全电普票"
+    ELECTRIC_SPECIAL(Long.valueOf(1376129725579325440L), new MultiLangEnumBridge("全电专票", "InputInvoiceTypeEnum_4", "imc-irew-common"), "rim_inv_electric"),  // "全电专票"
 
-    ORDINARY_PAPER(Long.valueOf(961639799666521088L), new MultiLangEnumBridge("纸质普通发票", "InputInvoiceTypeEnum_5", "imc-irew-common")),// "纸质普通发票"
-    SPECIAL_PAPER(Long.valueOf(961640097369875456L), new MultiLangEnumBridge("纸质专用发票", "InputInvoiceTypeEnum_6", "imc-irew-common")),// 纸质专用发票
-    ORDINARY_ROLL(Long.valueOf(961640365939504128L), new MultiLangEnumBridge("普通纸质卷票", "InputInvoiceTypeEnum_7", "imc-irew-common")),// 普通纸质卷票
-    TOLL_ELECTRON(Long.valueOf(961642468384760832L), new MultiLangEnumBridge("通行费电子发票", "InputInvoiceTypeEnum_8", "imc-irew-common")),// 通行费电子发票
-    GENERAL_PAPER(Long.valueOf(961640584051745792L), new MultiLangEnumBridge("通用机打纸质发票", "InputInvoiceTypeEnum_9", "imc-irew-common")),// 通用机打纸质发票
-    GENERAL_ELECTRON(Long.valueOf(1064297140039193600L), new MultiLangEnumBridge("通用机打电子发票", "InputInvoiceTypeEnum_10", "imc-irew-common")),// 通用机打电子发票
-    MOTOR_INVOICE(Long.valueOf(961641829533496320L), new MultiLangEnumBridge("机动车销售发票", "InputInvoiceTypeEnum_11", "imc-irew-common")),// 机动车销售发票
-    USEDCAR_INVOICE(Long.valueOf(961641980209718272L), new MultiLangEnumBridge("二手车销售发票", "InputInvoiceTypeEnum_12", "imc-irew-common")),// 二手车销售发票
-    TRAIN_INVOICE(Long.valueOf(961640926684439552L), new MultiLangEnumBridge("火车/高铁票", "InputInvoiceTypeEnum_13", "imc-irew-common")),// 火车/高铁票
-    AIR_INVOICE(Long.valueOf(961641064953820160L), new MultiLangEnumBridge("飞机行程单", "InputInvoiceTypeEnum_14", "imc-irew-common")),// 飞机行程单
-    TRANSPORT_INVOICE(Long.valueOf(961642651029877760L), new MultiLangEnumBridge("公路汽车票", "InputInvoiceTypeEnum_15", "imc-irew-common")),  //公路汽车票
-    BOAT_INVOICE(Long.valueOf(961642939052733440L), new MultiLangEnumBridge("轮船票", "InputInvoiceTypeEnum_16", "imc-irew-common")),  //轮船票
-    TAXI_INVOICE(Long.valueOf(961640786812744704L), new MultiLangEnumBridge("出租车票", "InputInvoiceTypeEnum_17", "imc-irew-common")),  //出租车票
-    QUOTA_INVOICE(Long.valueOf(961642274356212736L), new MultiLangEnumBridge("定额发票", "InputInvoiceTypeEnum_18", "imc-irew-common")),  //定额发票
-    ROAD_BRIDGE(Long.valueOf(961642798694589440L), new MultiLangEnumBridge("过路桥费发票", "InputInvoiceTypeEnum_19", "imc-irew-common")),  //过路桥费发票
-    OTHER_INVOICE(Long.valueOf(961641254855173120L), new MultiLangEnumBridge("其他票", "InputInvoiceTypeEnum_20", "imc-irew-common")),  //其他票
+    ORDINARY_PAPER(Long.valueOf(961639799666521088L), new MultiLangEnumBridge("纸质普通发票", "InputInvoiceTypeEnum_5", "imc-irew-common"), "rim_inv_ordinary"),// "纸质普通发票"
+    SPECIAL_PAPER(Long.valueOf(961640097369875456L), new MultiLangEnumBridge("纸质专用发票", "InputInvoiceTypeEnum_6", "imc-irew-common"), "rim_inv_special"),// 纸质专用发票
+    ORDINARY_ROLL(Long.valueOf(961640365939504128L), new MultiLangEnumBridge("普通纸质卷票", "InputInvoiceTypeEnum_7", "imc-irew-common"), "rim_inv_ordinary"),// 普通纸质卷票
+    TOLL_ELECTRON(Long.valueOf(961642468384760832L), new MultiLangEnumBridge("通行费电子发票", "InputInvoiceTypeEnum_8", "imc-irew-common"), "rim_inv_toll"),// 通行费电子发票
+    GENERAL_PAPER(Long.valueOf(961640584051745792L), new MultiLangEnumBridge("通用机打纸质发票", "InputInvoiceTypeEnum_9", "imc-irew-common"), "rim_inv_general"),// 通用机打纸质发票
+    GENERAL_ELECTRON(Long.valueOf(1064297140039193600L), new MultiLangEnumBridge("通用机打电子发票", "InputInvoiceTypeEnum_10", "imc-irew-common"), "rim_inv_general"),// 通用机打电子发票
+    MOTOR_INVOICE(Long.valueOf(961641829533496320L), new MultiLangEnumBridge("机动车销售发票", "InputInvoiceTypeEnum_11", "imc-irew-common"), "rim_inv_motor"),// 机动车销售发票
+    USEDCAR_INVOICE(Long.valueOf(961641980209718272L), new MultiLangEnumBridge("二手车销售发票", "InputInvoiceTypeEnum_12", "imc-irew-common"), "rim_inv_usedcar"),// 二手车销售发票
+    TRAIN_INVOICE(Long.valueOf(961640926684439552L), new MultiLangEnumBridge("火车/高铁票", "InputInvoiceTypeEnum_13", "imc-irew-common"), "rim_inv_train"),// 火车/高铁票
+    AIR_INVOICE(Long.valueOf(961641064953820160L), new MultiLangEnumBridge("飞机行程单", "InputInvoiceTypeEnum_14", "imc-irew-common"), "rim_inv_air"),// 飞机行程单
+    TRANSPORT_INVOICE(Long.valueOf(961642651029877760L), new MultiLangEnumBridge("公路汽车票", "InputInvoiceTypeEnum_15", "imc-irew-common"), "rim_inv_transport"),  //公路汽车票
+    BOAT_INVOICE(Long.valueOf(961642939052733440L), new MultiLangEnumBridge("轮船票", "InputInvoiceTypeEnum_16", "imc-irew-common"), "rim_inv_transport"),  //轮船票
+    TAXI_INVOICE(Long.valueOf(961640786812744704L), new MultiLangEnumBridge("出租车票", "InputInvoiceTypeEnum_17", "imc-irew-common"), "rim_inv_taxi"),  //出租车票
+    QUOTA_INVOICE(Long.valueOf(961642274356212736L), new MultiLangEnumBridge("定额发票", "InputInvoiceTypeEnum_18", "imc-irew-common"), "rim_inv_quota"),  //定额发票
+    ROAD_BRIDGE(Long.valueOf(961642798694589440L), new MultiLangEnumBridge("过路桥费发票", "InputInvoiceTypeEnum_19", "imc-irew-common"), "rim_inv_general"),  //过路桥费发票
+    OTHER_INVOICE(Long.valueOf(961641254855173120L), new MultiLangEnumBridge("其他票", "InputInvoiceTypeEnum_20", "imc-irew-common"), "rim_inv_other"),  //其他票
 
-    TAX_PROOF(Long.valueOf(1153677132925255680L), new MultiLangEnumBridge("完税证明", "InputInvoiceTypeEnum_21", "imc-irew-common")),  //完税证明
-    HGJKS(Long.valueOf(961643098478273536L), new MultiLangEnumBridge("海关缴款书", "InputInvoiceTypeEnum_22", "imc-irew-common")),  //海关缴款书
-    TRAIN_REFUND(Long.valueOf(1289853151331127296L), new MultiLangEnumBridge("火车票退票凭证", "InputInvoiceTypeEnum_23", "imc-irew-common")),
-    FINANCIAL_INVOICE(Long.valueOf(1289853364628262912L), new MultiLangEnumBridge("财政电子票据", "InputInvoiceTypeEnum_24", "imc-irew-common"));
+    TAX_PROOF(Long.valueOf(1153677132925255680L), new MultiLangEnumBridge("完税证明", "InputInvoiceTypeEnum_21", "imc-irew-common"), "rim_inv_tax_proof"),  //完税证明
+    HGJKS(Long.valueOf(961643098478273536L), new MultiLangEnumBridge("海关缴款书", "InputInvoiceTypeEnum_22", "imc-irew-common"), "rim_inv_custom"),  //海关缴款书
+    TRAIN_REFUND(Long.valueOf(1289853151331127296L), new MultiLangEnumBridge("火车票退票凭证", "InputInvoiceTypeEnum_23", "imc-irew-common"), "rim_inv_train_refund"),
+    FINANCIAL_INVOICE(Long.valueOf(1289853364628262912L), new MultiLangEnumBridge("财政电子票据", "InputInvoiceTypeEnum_24", "imc-irew-common"), "rim_inv_financial");
+
+    /**
+     * The one list of types whose invoices need verification, in the order needCheckTypes reports
+     * them; both needCheckTypes and needCheck read it, so they cannot disagree. Never handed out.
+     */
+    private static final InputInvoiceTypeEnum[] NEED_CHECK_TYPES = {SPECIAL_PAPER, SPECIAL_ELECTRON, MOTOR_INVOICE, TOLL_ELECTRON,
+            USEDCAR_INVOICE, ORDINARY_ELECTRON, ORDINARY_PAPER, ORDINARY_ROLL, ELECTRIC_SPECIAL, ELECTRIC_ORDINARY};
 
     /**
      * Held as a boxed Long and always compared with equals: Long.valueOf only shares instances for
@@ -55,20 +62,27 @@
      */
     private Long code;
     private MultiLangEnumBridge bridge;
+    /**
+     * Name of the entity that stores invoices of this type, declared with the constant itself.
+     */
+    private String entity;
 
-    private InputInvoiceTypeEnum(Long code, MultiLangEnumBridge bridge) {
+    private InputInvoiceTypeEnum(Long code, MultiLangEnumBridge bridge, String entity) {
         this.code = code;
         this.bridge = bridge;
+        this.entity = entity;
     }
 
     /**
-     * Returns a fresh array on each call, so callers may change it freely; its ten codes must stay
-     * the same set that needCheck tests, or array-based queries and per-invoice checks will
-     * disagree.
+     * Returns a fresh array on each call, so callers may change it freely; its codes come from
+     * NEED_CHECK_TYPES, the same list that needCheck tests, in that list's order.
      */
     public static Long[] needCheckTypes(){
-        return new Long[]{SPECIAL_PAPER.code, SPECIAL_ELECTRON.code, MOTOR_INVOICE.code, TOLL_ELECTRON.code, USEDCAR_INVOICE.code,
-                ORDINARY_ELECTRON.code, ORDINARY_PAPER.code, ORDINARY_ROLL.code, ELECTRIC_SPECIAL.code, ELECTRIC_ORDINARY.code};
+        Long[] codes = new Long[NEED_CHECK_TYPES.length];
+        for (int i = 0; i < NEED_CHECK_TYPES.length; i++) {
+            codes[i] = NEED_CHECK_TYPES[i].code;
+        }
+        return codes;
     }
 
     /**
@@ -77,61 +91,30 @@
      * false.
      */
     public static Boolean needCheck(Long invoiceType){
-        return SPECIAL_PAPER.code.equals(invoiceType) || SPECIAL_ELECTRON.code.equals(invoiceType) || MOTOR_INVOICE.code.equals(invoiceType)
-                || TOLL_ELECTRON.code.equals(invoiceType) || USEDCAR_INVOICE.code.equals(invoiceType)
-                || ORDINARY_ELECTRON.code.equals(invoiceType) || ORDINARY_PAPER.code.equals(invoiceType) || ORDINARY_ROLL.code.equals(invoiceType)
-                || ELECTRIC_SPECIAL.code.equals(invoiceType) || ELECTRIC_ORDINARY.code.equals(invoiceType);
+        for (InputInvoiceTypeEnum type : NEED_CHECK_TYPES) {
+            if (type.code.equals(invoiceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Several types share one entity: the three ordinary codes all give rim_inv_ordinary, general
      * paper, general electronic and road-bridge codes give rim_inv_general, and highway and boat
-     * codes give rim_inv_transport. Every constant of this enum is matched by some branch and the
-     * codes are distinct, so branch order does not change the result; only null or a code outside
-     * the enum reaches the final branch.
+     * codes give rim_inv_transport. Every constant declares its own entity and the codes are
+     * distinct, so at most one constant matches; only null or a code outside the enum gets the
+     * empty string.
      */
     public static String getEntity(Long invoiceType){
-        if(ORDINARY_ELECTRON.code.equals(invoiceType) || ORDINARY_PAPER.code.equals(invoiceType) || ORDINARY_ROLL.code.equals(invoiceType)){
-            return "rim_inv_ordinary";
-        } else if(SPECIAL_PAPER.code.equals(invoiceType) || SPECIAL_ELECTRON.code.equals(invoiceType)){
-            return "rim_inv_special";
-        } else if(ELECTRIC_ORDINARY.code.equals(invoiceType) || ELECTRIC_SPECIAL.code.equals(invoiceType)){
-            return "rim_inv_electric";
-        } else if(AIR_INVOICE.code.equals(invoiceType)){
-            return "rim_inv_air";
-        } else if(TOLL_ELECTRON.code.equals(invoiceType)){
-            return "rim_inv_toll";
-        } else if(MOTOR_INVOICE.code.equals(invoiceType)){
-            return "rim_inv_motor";
-        } else if(USEDCAR_INVOICE.code.equals(invoiceType)){
-            return "rim_inv_usedcar";
-        } else if(GENERAL_PAPER.code.equals(invoiceType) || GENERAL_ELECTRON.code.equals(invoiceType) || ROAD_BRIDGE.code.equals(invoiceType)){
-            return "rim_inv_general";
-        } else if(TRAIN_INVOICE.code.equals(invoiceType)){
-            return "rim_inv_train";
-        } else if(TRANSPORT_INVOICE.code.equals(invoiceType) || BOAT_INVOICE.code.equals(invoiceType)){
-            return "rim_inv_transport";
-        } else if(TAXI_INVOICE.code.equals(invoiceType)){
-            return "rim_inv_taxi";
-        } else if(QUOTA_INVOICE.code.equals(invoiceType)){
-            return "rim_inv_quota";
-        } else if(OTHER_INVOICE.code.equals(invoiceType)){
-            return "rim_inv_other";
-        } else if(TAX_PROOF.code.equals(invoiceType)){
-            return "rim_inv_tax_proof";
-        } else if(ALL_INVOICE.code.equals(invoiceType)){
-            return "rim_invoice";
-        }else if(HGJKS.code.equals(invoiceType)){
-            return "rim_inv_custom";//海关缴款
-        }else if(TRAIN_REFUND.code.equals(invoiceType)) {
-            return "rim_inv_train_refund";// 火车票退票凭证
-        }else if(FINANCIAL_INVOICE.code.equals(invoiceType)) {
-            return "rim_inv_financial";// 财政电子票据
-        }else {
-            // Callers get an empty string rather than null here, so they must test for emptiness
-            // before using the result as an entity name.
-            return "";
+        for (InputInvoiceTypeEnum type : values()) {
+            if (type.code.equals(invoiceType)) {
+                return type.entity;
+            }
         }
+        // Callers get an empty string rather than null here, so they must test for emptiness
+        // before using the result as an entity name.
+        return "";
     }
 
     /**
